Progress that belongs to a planet, sector or asteroid id is described three times: where the collection is declared, where load reads it and where m_7176_ writes it. Whoever adds a collection or renames a key has to keep all three in step by hand, and a missed spot silently loses progress on the next reload. We want each id-keyed collection, its key and its entry format described in a single place that both loading and saving follow. Existing worlds must load exactly as now, the stored keys and values must stay the same, and callers should notice nothing.

The class holds fifteen collections keyed by an id: eleven plain sets of longs and four maps, namely the destruction clocks, the encounter records, the planet names and the body layouts. Each is created as a bare HashSet or HashMap and knows nothing about how it is stored. The storage knowledge sits in load, which has one loop per collection, and again in m_7176_, which has one write per collection. The header comment admits the consequence: a key renamed in one must be renamed in the other.

The weakness is that nothing checks this agreement. If somebody adds a twelfth set with its query and its mutator but forgets the write, everything works until the world is reloaded, and then the set is empty. If the write is there and the read is missing, the result is the same. A misspelled key gives that result too, because load already counts on a key without data giving it nothing to iterate. The compiler accepts all three mistakes, and the symptom shows up far from the cause.

So I want the declaration itself to carry the key. A collection comes from a small factory method that creates it, registers how to read and write it, and hands back the ordinary Set or Map. The field keeps its name and type, so code that does destroyedPlanets.add(id) or planetRecords.get(id) does not change. load and m_7176_ then walk the registered stores and need no knowledge of any single one.

I consider two smaller remedies. Constants for the key names would stop spelling drift, but a forgotten read or write would still go unnoticed, and that is the likelier mistake. An enum with one map of sets would also centralise the keys, but every query and mutator would have to go through a lookup, which touches far more code for no extra safety. Registering at declaration solves the omission and leaves the rest of the class alone.

The sets are the simple case. idSet takes the key, reads the long array into the set and writes it back through the same mapToLong stream that m_7176_ uses today. The eleven keys are carried over letter for letter, since existing worlds hold data under them.

The maps share a shape as well: a list of compounds, each with an Id and some values. idMap therefore handles the list and the Id, and takes a reader and a writer for the remainder of the entry. For the clocks that is only StartedAt. For the layouts and encounter records it is more, so I put read and write on the BodyLayout and PlanetRecord records themselves, directly under the components they store. They are private, so the public BodyLayout type offers callers nothing new.

Names need one special rule. Today an entry whose name cleans to an empty string is not put into the map. I keep that by letting a reader return null to mean that the entry is dropped, and idMap skips the put in that case. None of the other three readers ever returns null, so only names are affected, exactly as now.

Order is the part that needs care. At present CompletedDestructions is deliberately read before DestructionClocks, because the clock loop checks the completed set for each entry. I do not want correctness to hang on the order in which fields happen to be declared. Instead all stores are read first, and then the clocks of completed ids are removed in one step. Take CompletedDestructions holding 7 and clocks of 7 at 100 and 8 at 200. The present loop skips 7 and stores only 8 at 200. The new code briefly holds both, removes 7, and also ends with only 8 at 200.

The body layout clamp is the other detail that is easy to spoil. A stored Kind of 9 is loaded as 4, and -3 as 0, but the palette is normalised with the raw Kind, so PlanetSurfaceStyle.normalize receives 9 rather than 4. That looks odd, and tidying it while moving it would be tempting, but it could alter the palette of an existing body. The new reader passes the raw value just as the present loop does, and the comment that says so moves along with it.

The default encounter record belongs to the same problem. load gives a saved planet without a record the values status 1, empty owner, power 0 and stage 2, and markPlanetSaved spells out the same seven arguments, with only a comment tying them together. I make it one constant, PlanetRecord.SAVED. With SavedPlanets holding 42 and no record for it, both the present and the new load give planet 42 status 1 and stage 2. Sharing one instance is safe because a record cannot be modified, and the fill-in step still runs after everything is read and still uses putIfAbsent, so a record that was stored wins.

There is one initialisation trap. The factory methods add to idStores while field initialisers run, so that list has to be declared before any field that uses them. Java runs instance initialisers in textual order, and putting the list lower would throw a NullPointerException the moment an instance is constructed. That failure is immediate and loud, which I accept, and the comment on the list states the requirement. Each instance builds its own list, so a loaded object and a fresh one never share collections.

I leave four keys outside this scheme: the wish receipts, the collected stars, the respawn time and the cooldown flag. None of them is keyed by an id; one is a list of strings, one an int array, and two are single values. A general mechanism for them would need a separate form for nearly every one, so it would cost more than it saves. They stay mirrored by hand in load and m_7176_, and the header comment has to say precisely that instead of making the claim about every key.

Callers should see no difference. Other services ask for a planet's owner, its defender power or its body layout through the existing methods, and those signatures and results stay put. The saved tag has the same keys with the same kinds of values. The stores are written in one run rather than interleaved with the other keys, which does not matter because everything in the tag is looked up by key.

A test should pin the stored format, since that is what must not move. I would build a tag by hand with the present keys, load it, save it into a new tag and compare the two for every id-keyed collection. Beyond that I want a clock whose destruction is complete, a name that cleans to empty, a Kind of 9, a record without DefenderPower that must read as 0, and a saved planet with no record. Writing the keys literally in the test matters, because a round trip alone would also pass if a key were renamed in its single remaining place.

@@ -4,15 +4,21 @@
  * generated or changed, planet names and body layouts, per-planet encounter records, and Super
  * Dragon Ball collection with its respawn timer. Callers obtain the shared instance through get,
  * then query or mutate it through the methods below. Every mutator calls m_77762_ whenever it
- * changes something, and most skip that call when nothing changed. load and m_7176_ mirror each
- * other key for key, so a key renamed in one must be renamed in the other.
+ * changes something, and most skip that call when nothing changed. Each collection keyed by an id
+ * is declared once together with its NBT key and entry format, and load and m_7176_ walk all of
+ * them. The wish receipts, collected stars, respawn time and cooldown flag are still mirrored by
+ * hand, so one of those keys renamed in load must be renamed in m_7176_ as well.
  */
 package com.dramenix.noeabosses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,35 +34,67 @@
      */
     private static final String DATA_NAME = "noeabosses_deep_space";
 
-    private final Set<Long> destroyedPlanets = new HashSet<>();
+    /**
+     * Every collection made by idSet or idMap, which load and m_7176_ walk. It must stay above
+     * those fields, because their initializers add to it.
+     */
+    private final List<IdStore> idStores = new ArrayList<>();
+
+    private final Set<Long> destroyedPlanets = idSet("DestroyedPlanets");
     /**
      * Destruction start times keyed by planet id; an entry exists only while a destruction is
      * running, and completeDestruction or restorePlanet removes it.
      */
-    private final Map<Long, Long> destructionStartedAt = new HashMap<>();
-    private final Set<Long> completedDestructions = new HashSet<>();
-    private final Set<Long> generatedPlanetSurfaces = new HashSet<>();
-    private final Set<Long> expandedPlanetSurfaces = new HashSet<>();
-    private final Set<Long> savedPlanets = new HashSet<>();
-    private final Set<Long> generatedAsteroidSectors = new HashSet<>();
-    private final Set<Long> enhancedAsteroidSectors = new HashSet<>();
-    private final Set<Long> generatedStationSectors = new HashSet<>();
-    private final Set<Long> destroyedAsteroids = new HashSet<>();
-    private final Set<Long> themedPlanetSurfaces = new HashSet<>();
-    private final Set<Long> concreteMoonSurfaces = new HashSet<>();
+    private final Map<Long, Long> destructionStartedAt = idMap("DestructionClocks",
+            entry -> entry.m_128454_("StartedAt"),
+            (startedAt, entry) -> entry.m_128356_("StartedAt", startedAt));
+    private final Set<Long> completedDestructions = idSet("CompletedDestructions");
+    private final Set<Long> generatedPlanetSurfaces = idSet("GeneratedPlanetSurfaces");
+    private final Set<Long> expandedPlanetSurfaces = idSet("ExpandedPlanetSurfaces");
+    private final Set<Long> savedPlanets = idSet("SavedPlanets");
+    private final Set<Long> generatedAsteroidSectors = idSet("GeneratedAsteroidSectors");
+    private final Set<Long> enhancedAsteroidSectors = idSet("EnhancedAsteroidSectors");
+    private final Set<Long> generatedStationSectors = idSet("GeneratedStationSectors");
+    private final Set<Long> destroyedAsteroids = idSet("DestroyedAsteroids");
+    private final Set<Long> themedPlanetSurfaces = idSet("ThemedPlanetSurfaces");
+    private final Set<Long> concreteMoonSurfaces = idSet("ConcreteMoonSurfaces");
     private final Set<Integer> collectedSuperDragonBalls = new HashSet<>();
     /**
      * Encounter state per planet; an id with no entry reads as status 0, empty owner, zero power,
      * stage 0 and no minion progress.
      */
-    private final Map<Long, PlanetRecord> planetRecords = new HashMap<>();
-    private final Map<Long, String> planetNames = new HashMap<>();
+    private final Map<Long, PlanetRecord> planetRecords = idMap("PlanetRecords",
+            PlanetRecord::read, PlanetRecord::write);
+    /**
+     * Names are cleaned again on load, and entries that clean to empty are dropped, matching the
+     * rule in setPlanetName.
+     */
+    private final Map<Long, String> planetNames = idMap("PlanetNames",
+            entry -> {
+                String safe = PlanetNaming.clean(entry.m_128461_("Name"));
+                return safe.isEmpty() ? null : safe;
+            },
+            (name, entry) -> entry.m_128359_("Name", name));
     /**
      * Kind and palette chosen when a body is first generated, kept so later visits rebuild it the
      * same way.
      */
-    public record BodyLayout(int kind, int palette) {}
-    private final Map<Long, BodyLayout> bodyLayouts = new HashMap<>();
+    public record BodyLayout(int kind, int palette) {
+        private static BodyLayout read(CompoundTag entry) {
+            // Kind is clamped to 0..4, so a stored Kind of 9 loads as 4 and -3 as 0. The palette
+            // is passed through PlanetSurfaceStyle.normalize with the raw, unclamped Kind.
+            int rawKind = entry.m_128451_("Kind");
+            return new BodyLayout(Math.max(0, Math.min(4, rawKind)),
+                    PlanetSurfaceStyle.normalize(rawKind, entry.m_128451_("Palette")));
+        }
+
+        private void write(CompoundTag entry) {
+            entry.m_128405_("Kind", kind);
+            entry.m_128405_("Palette", palette);
+        }
+    }
+    private final Map<Long, BodyLayout> bodyLayouts = idMap("BodyLayouts",
+            BodyLayout::read, BodyLayout::write);
 
     /** The saved palette and kind for a generated body; never re-rolled. */
     public BodyLayout bodyLayout(long id) { return bodyLayouts.get(id); }
@@ -123,75 +161,18 @@
         // applied before the reload.
         ListTag receipts = tag.m_128437_("BodyWishReceipts", 8);
         for (int i = 0; i < receipts.size(); i++) data.bodyWishReceipts.add(receipts.m_128778_(i));
-        ListTag layouts = tag.m_128437_("BodyLayouts", 10);
-        for (int i = 0; i < layouts.size(); i++) {
-            CompoundTag n = layouts.m_128728_(i);
-            // Kind is clamped to 0..4, so a stored Kind of 9 loads as 4 and -3 as 0. The palette
-            // is passed through PlanetSurfaceStyle.normalize with the raw, unclamped Kind.
-            data.bodyLayouts.put(n.m_128454_("Id"),
-                    new BodyLayout(Math.max(0, Math.min(4, n.m_128451_("Kind"))),
-                    PlanetSurfaceStyle.normalize(n.m_128451_("Kind"), n.m_128451_("Palette"))));
-        }
-        ListTag names = tag.m_128437_("PlanetNames", 10);
-        for (int i = 0; i < names.size(); i++) {
-            CompoundTag n = names.m_128728_(i);
-            // Names are cleaned again on load, and entries that clean to empty are dropped,
-            // matching the rule in setPlanetName.
-            String safe = PlanetNaming.clean(n.m_128461_("Name"));
-            if (!safe.isEmpty()) data.planetNames.put(n.m_128454_("Id"), safe);
-        }
-        for (long id : tag.m_128467_("DestroyedPlanets")) {
-            data.destroyedPlanets.add(id);
-        }
-        // CompletedDestructions must be read before DestructionClocks, because the clock loop
-        // below checks this set.
-        for (long id : tag.m_128467_("CompletedDestructions")) {
-            data.completedDestructions.add(id);
-        }
-        ListTag destructions = tag.m_128437_("DestructionClocks", 10);
-        for (int i = 0; i < destructions.size(); i++) {
-            CompoundTag entry = destructions.m_128728_(i);
-            // A clock whose destruction is already complete is not restored, so a finished planet
-            // never gets its countdown back.
-            if (!data.completedDestructions.contains(entry.m_128454_("Id"))) {
-                data.destructionStartedAt.put(entry.m_128454_("Id"), entry.m_128454_("StartedAt"));
-            }
-        }
-        for (long id : tag.m_128467_("GeneratedPlanetSurfaces")) {
-            data.generatedPlanetSurfaces.add(id);
-        }
-        for (long id : tag.m_128467_("ExpandedPlanetSurfaces")) {
-            data.expandedPlanetSurfaces.add(id);
-        }
-        for (long id : tag.m_128467_("SavedPlanets")) data.savedPlanets.add(id);
-        for (long id : tag.m_128467_("GeneratedAsteroidSectors")) data.generatedAsteroidSectors.add(id);
-        for (long id : tag.m_128467_("EnhancedAsteroidSectors")) data.enhancedAsteroidSectors.add(id);
-        for (long id : tag.m_128467_("GeneratedStationSectors")) data.generatedStationSectors.add(id);
-        for (long id : tag.m_128467_("DestroyedAsteroids")) data.destroyedAsteroids.add(id);
-        for (long id : tag.m_128467_("ThemedPlanetSurfaces")) data.themedPlanetSurfaces.add(id);
-        for (long id : tag.m_128467_("ConcreteMoonSurfaces")) data.concreteMoonSurfaces.add(id);
+        for (IdStore store : data.idStores) store.read(tag);
+        // A clock whose destruction is already complete is not kept, so a finished planet never
+        // gets its countdown back. This runs after all stores are read, whatever their order.
+        data.destructionStartedAt.keySet().removeAll(data.completedDestructions);
         for (int star : tag.m_128465_("CollectedSuperDragonBalls")) data.collectedSuperDragonBalls.add(star);
         // A negative stored respawn time loads as 0, meaning no respawn pending.
         data.superDragonBallRespawnAt = Math.max(0L, tag.m_128454_("SuperDragonBallRespawnAt"));
         data.dragonBallCooldownsDisabled = tag.m_128471_("DragonBallCooldownsDisabled");
-        ListTag records = tag.m_128437_("PlanetRecords", 10);
-        for (int i = 0; i < records.size(); i++) {
-            CompoundTag recordTag = records.m_128728_(i);
-            long id = recordTag.m_128454_("Id");
-            data.planetRecords.put(id, new PlanetRecord(
-                    recordTag.m_128451_("Status"),
-                    recordTag.m_128461_("Owner"),
-                    recordTag.m_128461_("OwnerUuid"),
-                    recordTag.m_128441_("DefenderPower") ? recordTag.m_128459_("DefenderPower") : 0.0D,
-                    recordTag.m_128451_("Stage"),
-                    recordTag.m_128451_("MinionTarget"),
-                    recordTag.m_128451_("MinionKills")));
-        }
-        // Saved planets without a record get a default one.
+        // Saved planets without a record get the default one that markPlanetSaved also uses.
         for (long id : data.savedPlanets) {
-            // The default is status 1, empty owner, power 0, stage 2 and no minion progress, the
-            // same record markPlanetSaved creates. putIfAbsent keeps any record read above.
-            data.planetRecords.putIfAbsent(id, new PlanetRecord(1, "", "", 0D, 2, 0, 0));
+            // putIfAbsent keeps any record read above.
+            data.planetRecords.putIfAbsent(id, PlanetRecord.SAVED);
         }
         return data;
     }
@@ -201,59 +182,10 @@
         ListTag receipts = new ListTag();
         bodyWishReceipts.forEach(tx -> receipts.add(StringTag.m_129297_(tx)));
         tag.m_128365_("BodyWishReceipts", receipts);
-        ListTag layouts = new ListTag();
-        bodyLayouts.forEach((id, l) -> {
-            CompoundTag n = new CompoundTag();
-            n.m_128356_("Id", id); n.m_128405_("Kind", l.kind()); n.m_128405_("Palette", l.palette());
-            layouts.add(n);
-        });
-        tag.m_128365_("BodyLayouts", layouts);
-        ListTag names = new ListTag();
-        planetNames.forEach((id, name) -> {
-            CompoundTag n = new CompoundTag();
-            n.m_128356_("Id", id); n.m_128359_("Name", name); names.add(n);
-        });
-        tag.m_128365_("PlanetNames", names);
-        tag.m_128388_("DestroyedPlanets", destroyedPlanets.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("CompletedDestructions", completedDestructions.stream().mapToLong(Long::longValue).toArray());
-        ListTag clocks = new ListTag();
-        // Only running destructions have clocks, because completeDestruction and restorePlanet
-        // remove entries from this map.
-        destructionStartedAt.forEach((id, time) -> {
-            CompoundTag clock = new CompoundTag();
-            clock.m_128356_("Id", id);
-            clock.m_128356_("StartedAt", time);
-            clocks.add(clock);
-        });
-        tag.m_128365_("DestructionClocks", clocks);
-        tag.m_128388_("GeneratedPlanetSurfaces", generatedPlanetSurfaces.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("ExpandedPlanetSurfaces", expandedPlanetSurfaces.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("SavedPlanets", savedPlanets.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("GeneratedAsteroidSectors", generatedAsteroidSectors.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("EnhancedAsteroidSectors", enhancedAsteroidSectors.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("GeneratedStationSectors", generatedStationSectors.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("DestroyedAsteroids", destroyedAsteroids.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("ThemedPlanetSurfaces", themedPlanetSurfaces.stream().mapToLong(Long::longValue).toArray());
-        tag.m_128388_("ConcreteMoonSurfaces", concreteMoonSurfaces.stream().mapToLong(Long::longValue).toArray());
+        for (IdStore store : idStores) store.write(tag);
         tag.m_128385_("CollectedSuperDragonBalls", collectedSuperDragonBalls.stream().mapToInt(Integer::intValue).toArray());
         tag.m_128356_("SuperDragonBallRespawnAt", superDragonBallRespawnAt);
         tag.m_128379_("DragonBallCooldownsDisabled", dragonBallCooldownsDisabled);
-        ListTag records = new ListTag();
-        for (Map.Entry<Long, PlanetRecord> entry : planetRecords.entrySet()) {
-            CompoundTag recordTag = new CompoundTag();
-            recordTag.m_128356_("Id", entry.getKey());
-            recordTag.m_128405_("Status", entry.getValue().status());
-            recordTag.m_128359_("Owner", entry.getValue().owner());
-            recordTag.m_128359_("OwnerUuid", entry.getValue().ownerUuid());
-            // DefenderPower is always written, so the missing-key fallback in load only applies to
-            // data saved without this key.
-            recordTag.m_128347_("DefenderPower", entry.getValue().defenderPower());
-            recordTag.m_128405_("Stage", entry.getValue().stage());
-            recordTag.m_128405_("MinionTarget", entry.getValue().minionTarget());
-            recordTag.m_128405_("MinionKills", entry.getValue().minionKills());
-            records.add(recordTag);
-        }
-        tag.m_128365_("PlanetRecords", records);
         return tag;
     }
 
@@ -407,7 +339,7 @@
         boolean added = savedPlanets.add(id);
         PlanetRecord current = planetRecords.get(id);
         if (current == null || current.status() == 0) {
-            planetRecords.put(id, new PlanetRecord(1, "", "", 0D, 2, 0, 0));
+            planetRecords.put(id, PlanetRecord.SAVED);
             added = true;
         }
         if (added) m_77762_();
@@ -589,5 +521,88 @@
      * detect writes that change nothing.
      */
     private record PlanetRecord(int status, String owner, String ownerUuid, double defenderPower, int stage,
-                                int minionTarget, int minionKills) {}
+                                int minionTarget, int minionKills) {
+        /** Default for a saved planet: status 1, empty owner, power 0, stage 2, no minion progress. */
+        private static final PlanetRecord SAVED = new PlanetRecord(1, "", "", 0D, 2, 0, 0);
+
+        private static PlanetRecord read(CompoundTag entry) {
+            // write always stores DefenderPower, so the fallback only applies to data saved
+            // without this key.
+            return new PlanetRecord(
+                    entry.m_128451_("Status"),
+                    entry.m_128461_("Owner"),
+                    entry.m_128461_("OwnerUuid"),
+                    entry.m_128441_("DefenderPower") ? entry.m_128459_("DefenderPower") : 0.0D,
+                    entry.m_128451_("Stage"),
+                    entry.m_128451_("MinionTarget"),
+                    entry.m_128451_("MinionKills"));
+        }
+
+        private void write(CompoundTag entry) {
+            entry.m_128405_("Status", status);
+            entry.m_128359_("Owner", owner);
+            entry.m_128359_("OwnerUuid", ownerUuid);
+            entry.m_128347_("DefenderPower", defenderPower);
+            entry.m_128405_("Stage", stage);
+            entry.m_128405_("MinionTarget", minionTarget);
+            entry.m_128405_("MinionKills", minionKills);
+        }
+    }
+
+    /** Reads and writes one id-keyed collection under its own NBT key. */
+    private interface IdStore {
+        void read(CompoundTag tag);
+
+        void write(CompoundTag tag);
+    }
+
+    /** Creates a set of ids that is stored as a long array under the key. */
+    private Set<Long> idSet(String key) {
+        Set<Long> ids = new HashSet<>();
+        idStores.add(new IdStore() {
+            @Override
+            public void read(CompoundTag tag) {
+                for (long id : tag.m_128467_(key)) ids.add(id);
+            }
+
+            @Override
+            public void write(CompoundTag tag) {
+                tag.m_128388_(key, ids.stream().mapToLong(Long::longValue).toArray());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Creates a map that is stored under the key as a list of compounds, each holding its Id next
+     * to whatever writer puts there. An entry for which reader returns null is dropped.
+     */
+    private <V> Map<Long, V> idMap(String key, Function<CompoundTag, V> reader,
+                                   BiConsumer<V, CompoundTag> writer) {
+        Map<Long, V> values = new HashMap<>();
+        idStores.add(new IdStore() {
+            @Override
+            public void read(CompoundTag tag) {
+                ListTag entries = tag.m_128437_(key, 10);
+                for (int i = 0; i < entries.size(); i++) {
+                    CompoundTag entry = entries.m_128728_(i);
+                    V value = reader.apply(entry);
+                    if (value != null) values.put(entry.m_128454_("Id"), value);
+                }
+            }
+
+            @Override
+            public void write(CompoundTag tag) {
+                ListTag entries = new ListTag();
+                values.forEach((id, value) -> {
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128356_("Id", id);
+                    writer.accept(value, entry);
+                    entries.add(entry);
+                });
+                tag.m_128365_(key, entries);
+            }
+        });
+        return values;
+    }
 }
